When the user switches the category, expert or rating filter in the prediction list, the rows on screen do not change until the reload has come back. Until then the list contradicts the filters just chosen, and on a slow connection that is easy to notice. The entities already loaded are kept unfiltered, so the new selection should show on them straight away, with the reload still following to bring fresh data. Showing the same loaded entities repeatedly, under any sequence of filters, must never repeat an option inside a combined row.

The switch handler copies the three filter values out of the event into categoryArr, isExpert and isRating, and then calls mPresenter.loadData(). Nothing in it touches the adapter. The rows therefore stay as the previous filters left them until loadSuccess runs parse again with the new values. The button styling below reads the same fields immediately, so for the length of a request the button and the list disagree.

The data needed to close that gap is already here. loadSuccess stores its argument in mServiceData before handing it to parse, so the field holds the whole unfiltered list rather than the rows on screen. A switch from a narrow filter to a wide one can be served from it just as well as the reverse, because nothing was thrown away when the narrow filter was applied.

Take a loaded list with one football entity and one dota entity, and a switch from an empty categoryArr to one holding only "dota". Today both heads stay on screen after the handler returns, and the football one goes only when a load succeeds. With the new lines, the handler passes the two stored entities through parse at once, and only the dota head remains before the request has been answered.

The obvious step is to call parse on mServiceData from the handler, but parse is not safe to repeat on one list. When a prediction shares mode_type and mode with an existing child, its options are appended to that child's own option list, and the comment there says this is the same list object held by the prediction in mServiceData. The stored beans are changed by the first pass, so a second pass starts from lists that are already combined.

Concretely, suppose an entity has two handicap predictions of one mode, the first with options a and b, the second with c and d. The first pass leaves the first prediction holding a, b, c, d, which is the intended combined row. Under the present lines a second pass finds the first prediction already holding those four and appends c and d again, giving a, b, c, d, c, d. Every further filter switch would add another pair. With the new lines the second pass finds c and d already in the target and leaves it at a, b, c, d.

One way out is to copy the prediction bean and combine options on the copy. That would keep mServiceData untouched, which is attractive, but it depends on how the bean can be built and which fields it carries, and a field forgotten in the copy would go missing from the row without any warning. I prefer to keep the in-place combining and make it repeatable: an option is added only if that very object is not already in the target list.

I compare with === rather than contains on purpose. What has to be detected is that this object was added by an earlier pass, not that two options look alike. If the bean ever has a value-based equals, contains could drop a genuine option from a second prediction because it resembles one from the first. Identity cannot do that, and on a freshly loaded list it adds what the present code adds, as long as the two predictions do not already share an option object.

Since the merge branch needs this check anyway, I also flatten it. The current version nests two conditions inside a loop with a hasItem flag and has three separate calls to addSubItem(data). Finding the matching child and adding its options are two distinct steps, so I give each its own small function. The branch then reads as: look for a child of the same mode if the mode type is one that gets combined, merge if there is one, otherwise add the new item.

Returning the first match is equivalent to the present loop, which carries on and merges into every match. A second child with the same combined mode_type and mode never gets added under one head, because hasItem prevents it, so there is at most one match. The hasSubItem() check moves into the lookup and still guards the iteration, since subItems may well be unset on a head without children.

The options are probably stamped with their prediction id just before the merge, and that deserves a thought, because a second pass would visit c and d through the first prediction as well as through their own. The second prediction is handled after the first and still holds c and d in its own list, so its ids should be written last. I will check this when I make the change, since a tapped option is looked up by those ids.

On the display side, loadSuccess makes three calls in a fixed order: setNewData, loadMoreEnd and notifyExpand. The handler needs all three, not just the first. notifyExpand has to follow setNewData because it works on the new adapter data, and setNewData probably resets the load-more footer, so leaving out loadMoreEnd could bring a loading footer back. I put the three calls in one function and use it from both places, so the two paths cannot drift apart.

The reload stays. The stored entities may be out of date, and replacing the request with a purely local filter would take away a refresh that a switch gives today. The local pass only fills the wait. It also leaves the status layout alone: if the loading or error state is up, the adapter is updated underneath it and loadSuccess still decides when the content is shown. When nothing has been loaded yet, mServiceData is null and the handler does what it does now.

The order inside the handler matters. The local pass has to come after all three fields are assigned, since parse reads them, and I put it before mPresenter.loadData() so that an answer from the presenter can never be overwritten by older entities. The empty-view text is probably set further down in the same handler, so it should be right by the time an empty result is drawn. The file's opening comment, the one on mServiceData and the handler's own all describe a switch as only a reload, or the stored list as only a lookup source, so they have to change too.

A test should hold the presenter's answer back, post a switch event, and check that the adapter shows only matching heads before any result arrives, and that a load is still requested. A second should load an entity with two handicap predictions of one mode, switch filters away and back several times, and check that the combined row still has exactly the four options in the order a, b, c, d. A third should post a switch before the first load and check that the adapter is left alone.

@@ -2,8 +2,9 @@
  * Shows one list of match predictions for a given type and category, with the raw data arriving
  * either from BetFixedPresenter through loadSuccess or from EventBus live events. parse turns the
  * raw entities into head rows with child prediction items, applying the category, expert and
- * rating filters held in categoryArr, isExpert and isRating; a switch event replaces those filters
- * and reloads. Tapping an option starts a callback chain: updateUserDetail, then
+ * rating filters held in categoryArr, isExpert and isRating; a switch event replaces those
+ * filters, applies them to the entities already loaded and then reloads. Tapping an option starts
+ * a callback chain: updateUserDetail, then
  * onGetUserInfoSuccess, then getInplayGuessLimit, then the guess success or fail callback, then
  * showInputDialog. Becoming visible loads data and connects the socket, and becoming invisible
  * disconnects it and dismisses any open dialog.
@@ -78,7 +79,8 @@
     private lateinit var mStatusManager: StatusLayoutManager
     /**
      * Unfiltered entities from the last loadSuccess, kept so onOptionSelected can find the full
-     * data and prediction beans behind a tapped option.
+     * data and prediction beans behind a tapped option, and so a filter switch can be shown before
+     * its reload answers. The same list may therefore be parsed several times.
      */
     private var mServiceData: List<BetFixedListEntity.DataBean>? = null
     /**
@@ -354,15 +356,22 @@
     }
 
     /**
-     * canLoadMore is not used here, and load-more is always ended. notifyExpand must follow
-     * setNewData because it works on the new adapter data.
+     * Shows the entities that pass the current filters. Load-more is always ended, and
+     * notifyExpand must follow setNewData because it works on the new adapter data.
+     */
+    private fun showFilteredList(list: List<BetFixedListEntity.DataBean>) {
+        mAdapter.setNewData(parse(list))
+        mAdapter.loadMoreEnd(false)
+        notifyExpand()
+    }
+
+    /**
+     * canLoadMore is not used here, since showFilteredList always ends load-more.
      */
     override fun loadSuccess(list: List<BetFixedListEntity.DataBean>, canLoadMore: Boolean) {
         mStatusManager.showSuccessLayout()
         this.mServiceData = list
-        mAdapter.setNewData(parse(list))
-        mAdapter.loadMoreEnd(false)
-        notifyExpand()
+        showFilteredList(list)
         if (ptr != null) {
             ptr.refreshComplete()
         }
@@ -473,28 +482,13 @@
                             // mode_type and mode as an existing child adds its options to that
                             // child instead of becoming a new row. For example, two "handicap"
                             // predictions of one mode become one item carrying both option sets.
-                            if (noGroupType.contains(predictionsBean.mode_type)) {
-                                if (header.hasSubItem()) {
-                                    var hasItem = false
-                                    for (item in header.subItems) {
-                                        if ((item as BetFixedItem).predictionsBean.mode_type == predictionsBean.mode_type) {
-                                            if (item.predictionsBean.mode == predictionsBean.mode) {
-                                                // Appends into the existing child's own option list,
-                                                // which is the same list object held by that
-                                                // prediction in mServiceData.
-                                                predictionsBean.option.forEach { option ->
-                                                    item.predictionsBean.option.add(option)
-                                                }
-                                                hasItem = true
-                                            }
-                                        }
-                                    }
-                                    if (!hasItem) {
-                                        header.addSubItem(data)
-                                    }
-                                } else {
-                                    header.addSubItem(data)
-                                }
+                            val sameModeItem = if (noGroupType.contains(predictionsBean.mode_type)) {
+                                findSameModeItem(header, predictionsBean)
+                            } else {
+                                null
+                            }
+                            if (sameModeItem != null) {
+                                mergeOptions(sameModeItem, predictionsBean)
                             } else {
                                 header.addSubItem(data)
                             }
@@ -515,6 +509,42 @@
     }
 
     /**
+     * Returns the child of the head with the same mode_type and mode as the prediction, or null.
+     */
+    private fun findSameModeItem(
+        header: BetFixedHead,
+        predictionsBean: BetFixedListEntity.DataBean.PredictionsBean
+    ): BetFixedItem? {
+        if (!header.hasSubItem()) {
+            return null
+        }
+        for (item in header.subItems) {
+            val bean = (item as BetFixedItem).predictionsBean
+            if (bean.mode_type == predictionsBean.mode_type && bean.mode == predictionsBean.mode) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends into the existing child's own option list, which is the same list object held by
+     * that prediction in mServiceData. Options that an earlier parse of the same entities already
+     * added are skipped, compared by identity so that equal-looking options are both kept.
+     */
+    private fun mergeOptions(
+        target: BetFixedItem,
+        source: BetFixedListEntity.DataBean.PredictionsBean
+    ) {
+        val targetOptions = target.predictionsBean.option
+        for (option in source.option) {
+            if (targetOptions.none { it === option }) {
+                targetOptions.add(option)
+            }
+        }
+    }
+
+    /**
      * Finds the entity by schedule id and the prediction by id across all entities, with the last
      * match winning, then starts the user-detail request.
      */
@@ -571,15 +601,17 @@
     }
 
     /**
-     * Replaces all three filters and reloads, so parse sees the new filters when the result
-     * arrives. It also restyles the button and chooses the empty text by the same rule as the
-     * popup dismiss.
+     * Replaces all three filters, applies them to the entities already loaded and reloads, so
+     * parse also sees the new filters when the result arrives. It also restyles the button and
+     * chooses the empty text by the same rule as the popup dismiss.
      */
     @Subscribe
     fun onEventMainThread(switchCategoryEvent: PredictSwitchCategoryEvent) {
         categoryArr = switchCategoryEvent.categorys
         isExpert = switchCategoryEvent.selected
         isRating = switchCategoryEvent.enabled
+        // Runs before the reload so older entities never replace a fresh result.
+        mServiceData?.let { showFilteredList(it) }
         mPresenter.loadData()
         if (categoryArr.isNotEmpty() || isExpert || isRating) {
             tv_select.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff9b11))
